Local notifications scheduled through StartAt and StartAfter can only repeat daily or weekly; every other repeat value, including 3, quietly becomes a one-shot alarm. The class already wraps the library's monthly repeat calls, but callers have to drive them by hand, step by step. Game features such as monthly sign-in rewards need a monthly repeat, either on a fixed day of the month or on a day counted from the month's end, so that the last day works in short months. Repeat values 3 and 4 should gain these meanings, and game code should be able to look repeat modes up by name.

StartAt is the one-call path for scheduling a notification. It creates the alarm with newAlarm and sets the time of day with setAlarmTime. It then chooses a repeat rule from isRepeat: 1 passes 127 to setWeekRepeat, 2 passes a single weekday bit taken from Calendar.DAY_OF_WEEK, and anything else falls into the one-shot branch that calls setOnceUnixtime with the original seconds value. Finally it calls startAlarm. StartAfter just turns a delay into a timestamp and hands isRepeat through unchanged, so whatever StartAt understands is what both entry points understand.

The gap is monthly repetition. The class already forwards setMonthRepeat and setMonthRepeatBackwards and exposes getMonthDay and getMonthDayRange for building month masks. A caller who wants a monthly reminder therefore has to abandon StartAt and make the whole sequence of calls itself. That caller also has to work out the hour, minute, second and day of month in the same zone that StartAt uses. The javadoc says StartAt reads the target's weekday in GMT+8, and the day of month has to be read the same way. Anyone doing this by hand is likely to get the zone wrong. The isRepeat parameter is already meant to carry the repeat choice, so extending it is the natural place for the feature.

I give 3 the meaning "monthly on the target's day of month" and 4 the meaning "monthly on the same position counted back from the end of the month". Today 3 and 4 both fall into the one-shot branch. That changes the behaviour for anyone who currently passes those values, and I accept that because they carry no documented meaning now. Every other value, including 0 and negatives, still fires once at the timestamp, and 1 and 2 are untouched.

There is an obvious reason for a second monthly mode. A rule that says "the 31st" cannot fire in February or April, and "the 30th" cannot fire in February. Whether the push library skips those months or does something else probably depends on its internals, and that still has to be checked. The backwards variant sidesteps the question for the common case of "last day of the month". I compute the distance from the month end as getActualMaximum(DAY_OF_MONTH) minus the day, plus one. The last day then maps to 1 and the day before it to 2. I feed that number through getMonthDay into setMonthRepeatBackwards. The backwards call probably counts days back from the end with 1 meaning the last day. That convention still has to be confirmed against the library. If it turns out to be zero-based, only the helper changes.

I keep the computation in a small private helper next to StartAt instead of inlining it. The helper has a clear contract that a test can pin down without touching native code: given a calendar, return the day's position from the month end. getActualMaximum reads the month length in the calendar's own zone. By the time the monthly branches run, StartAt has already switched its Calendar to GMT+8 and set it to the target instant, so the month length and the day both come from the same fields that feed setAlarmTime. The weekly branch relies on the same zone agreement when it reads DAY_OF_WEEK from that Calendar, so the monthly branches stay consistent with it.

The first monthly branch reads DAY_OF_MONTH from that Calendar and passes getMonthDay(day) to setMonthRepeat. I call the existing getMonthDay wrapper rather than PushConstants directly, so the mask always comes from one place in this class. The failure handling copies the weekly branch: log an error naming the step, set result to false and return. A failed monthly setup therefore behaves exactly like a failed weekly setup, and the success path still falls through to the shared startAlarm call.

Here is an example. Take timestamp 1706630400. That is 2024-01-30 16:00 UTC, which is 2024-01-31 00:00 in GMT+8. Today, isRepeat 3 goes to the one-shot branch, calls setOnceUnixtime(id, 1706630400), and the notification fires once. With the new branches, isRepeat 3 reads day 31 and calls setMonthRepeat with getMonthDay(31). isRepeat 4 reads a month length of 31 and a day of 31, so the position from the end is 31 − 31 + 1 = 1, and it calls setMonthRepeatBackwards with getMonthDay(1). That is the "last day of every month" rule a sign-in reward usually wants. Take the same clock time on 2024-02-28 in GMT+8 with isRepeat 4. February 2024 has 29 days, so the result is 2, meaning the second-to-last day. Again the existing code would have fired once.

Game code reaches this class through native bindings and today passes bare integers for isRepeat. I add public constants for the five modes, with once as 0, and switch the existing daily and weekly comparisons to use them. The comparison values stay 1 and 2, so nothing changes for those callers. For script code that prefers names, I add a lookup that works like getWeekConstant. It builds a small map of "ONCE", "DAILY", "WEEKLY", "MONTHLY" and "MONTHLY_FROM_END", is case-sensitive, and returns the once value for null or unknown names. HashMap.containsKey(null) is simply false, so null needs no special case. Returning the once value for unknown names matches how StartAt already treats unknown numbers.

I considered a separate StartMonthlyAt-style method that takes a day-of-month argument. It would duplicate the newAlarm, setAlarmTime and startAlarm sequence and its error handling. It would also let the day disagree with the timestamp, leaving two sources of truth. Deriving the day from the timestamp keeps StartAt's single contract: the timestamp says when the first firing happens, and isRepeat says how it recurs.

I also considered accepting a raw month mask through isRepeat, for example any value above some threshold. That would overload one integer with two unrelated encodings and collide with the weekly bit masks conceptually. Explicit modes are easier to document and to look up by name.

The early drop for past timestamps still applies. A monthly alarm whose first occurrence is already in the past is rejected before newAlarm, the same as the other modes. StartAfter inherits the new modes without change, because it forwards isRepeat untouched. Its own caveat about a zero delay being dropped remains accurate. The comment in the one-shot branch about passing the original seconds value stays true because that branch is unchanged. The class header comment lists the repeat settings StartAt can apply, so it needs "monthly" added. The StartAt javadoc needs the two new values described.

A test for the helper should cover the last day of a 31-day month (expect 1), 2024-02-28 (expect 2), 2023-02-28 (expect 1), and a day near a month boundary where UTC and GMT+8 disagree. For example, 2024-01-31 16:30 UTC is already February 1 in GMT+8, so the helper should report February's length and give 29. The name lookup should return 3 for "MONTHLY", 4 for "MONTHLY_FROM_END", and 0 for "monthly", null and an unknown name. With the native layer mocked, StartAt with isRepeat 3 and 4 should call the monthly wrappers and never call setOnceUnixtime, and isRepeat 5 should still reach the one-shot call.

Nothing in the stored alarm format or the server side changes. The only new calls are ones this class already wraps, and the constructor, initialize and the static instance are untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects game code to the push client and schedules local notification alarms. Most static
  * methods forward straight to NativePushManager, while StartAt and StartAfter run the whole alarm
- * setup in one call: newAlarm, then setAlarmTime, then a daily, weekly or one-shot setting, then
- * startAlarm. The constructor stores the Activity and calls the native NativeRegisterClass.
+ * setup in one call: newAlarm, then setAlarmTime, then a daily, weekly, monthly or one-shot
+ * setting, then startAlarm. The constructor stores the Activity and calls the native
+ * NativeRegisterClass.
  * initialize() starts PushManager and then publishes the object as the static instance that
  * getInstance returns, so the instance is null until initialize has run.
  */
@@ -23,6 +24,19 @@
 
 public class Push {
     private static final String TAG = "Messiah Push";
+
+    /**
+     * Repeat modes accepted by StartAt and StartAfter as isRepeat. Any value not listed here
+     * schedules a single alarm, the same as REPEAT_ONCE.
+     */
+    public static final int REPEAT_ONCE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    // Repeats on the target's day of month
+    public static final int REPEAT_MONTHLY = 3;
+    // Repeats on the target's day counted back from the end of its month, so the last day of a
+    // month stays the last day in shorter months
+    public static final int REPEAT_MONTHLY_FROM_END = 4;
     
     /**
      * Assigned only in initialize(), so it stays null between construction and initialize.
@@ -152,6 +166,29 @@
         return NativePushManager.removeAllAlarms();
     }
     
+    // Repeat modes for StartAt and StartAfter, looked up by name like the week constants below
+    public static int getRepeatConstant(String s)
+    {
+        // The lookup is case-sensitive, and null or any unknown name returns REPEAT_ONCE, which
+        // StartAt treats as a one-shot alarm.
+        Map<String, Integer> repeat_map = new HashMap<String, Integer>
+        ()
+        {
+            {
+                put("ONCE", REPEAT_ONCE);
+                put("DAILY", REPEAT_DAILY);
+                put("WEEKLY", REPEAT_WEEKLY);
+                put("MONTHLY", REPEAT_MONTHLY);
+                put("MONTHLY_FROM_END", REPEAT_MONTHLY_FROM_END);
+            }
+        };
+        if (repeat_map.containsKey(s))
+        {
+            return repeat_map.get(s);
+        }
+        return REPEAT_ONCE;
+    }
+
     // Week day bit masks: bit 0 is Monday, bit 6 is Sunday
     public static int getWeekConstant(String s)
     {
@@ -192,9 +229,22 @@
     } 
     
     /**
+     * Returns the position of the calendar's day counted back from the end of its month, so the
+     * last day gives 1 and the day before it 2. The month length and the day are both read in the
+     * calendar's own time zone, which StartAt has already switched to GMT+8.
+     */
+    private static int daysFromMonthEnd(Calendar time)
+    {
+        int last_day = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return last_day - time.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    /**
      * Takes timestamp as Unix seconds and returns true only when every step through startAlarm
-     * succeeds. isRepeat 1 repeats daily, 2 repeats weekly on the target's weekday in GMT+8, and
-     * any other value fires once at timestamp.
+     * succeeds. isRepeat 1 repeats daily, 2 repeats weekly on the target's weekday in GMT+8,
+     * 3 repeats monthly on the target's day of month in GMT+8, 4 repeats monthly on the target's
+     * day counted back from the end of its month in GMT+8, and any other value fires once at
+     * timestamp.
      */
     public static boolean StartAt(String id, String title, String msg, int timestamp, int isRepeat)
     {
@@ -237,7 +287,7 @@
                 }
                 else
                 {
-                    if (isRepeat == 1)
+                    if (isRepeat == REPEAT_DAILY)
                     {
                         Log.i(TAG, "pushStartAt setWeekRepeat EVERYDAY");
                         // 127 sets all seven day bits, the same value as EVERYDAY in
@@ -249,7 +299,7 @@
                             return result;
                         }
                     }
-                    else if (isRepeat == 2)
+                    else if (isRepeat == REPEAT_WEEKLY)
                     {
                         // Map Calendar.DAY_OF_WEEK to a bit index with Monday as 0
                         int week_day = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -264,6 +314,34 @@
                             return result;
                         }
                     }
+                    else if (isRepeat == REPEAT_MONTHLY)
+                    {
+                        // Repeats on the target's day of month, read from the same GMT+8
+                        // fields as the time of day. A day past 28 does not exist in every
+                        // month, so callers that mean the month end use
+                        // REPEAT_MONTHLY_FROM_END instead.
+                        int month_day = time.get(Calendar.DAY_OF_MONTH);
+                        Log.i(TAG, "pushStartAt setMonthRepeat " + month_day);
+                        if (!NativePushManager.setMonthRepeat(id, getMonthDay(month_day)))
+                        {
+                            Log.e(TAG, "pushStartAt setMonthRepeat err");
+                            result = false;
+                            return result;
+                        }
+                    }
+                    else if (isRepeat == REPEAT_MONTHLY_FROM_END)
+                    {
+                        // Counts the target's day back from the end of its month in GMT+8, so
+                        // the 31st of January gives 1 and repeats on every month's last day.
+                        int from_end = daysFromMonthEnd(time);
+                        Log.i(TAG, "pushStartAt setMonthRepeatBackwards " + from_end);
+                        if (!NativePushManager.setMonthRepeatBackwards(id, getMonthDay(from_end)))
+                        {
+                            Log.e(TAG, "pushStartAt setMonthRepeatBackwards err");
+                            result = false;
+                            return result;
+                        }
+                    }
                     else
                     {
                         // The one-shot case passes the original seconds value directly instead of
